The only ready-made y axis for values held in bytes is the shared amount axis, with its generic label. Code that plots a more specific byte quantity must either accept that label or build its own axis and repeat the kilobyte, megabyte and gigabyte setup. Let callers get the same byte scaling on a y axis of their own, and keep the amount axis as it is today.

At present `prepareAmountAxis` does two jobs in one body. It picks the definition, always `AMOUNT_AXIS`, and it creates a data axis with `UnitLabels.BYTES` as the base unit, to which the KB, MB and GB converters are then added. The second job has nothing to do with the particular label, but nobody can reach it without also taking the first. Trace, network and outlier parsing code all call this method, so every byte series prepared through it shares one generic axis.

I want to separate the two at the point where the definition is chosen. A new `prepareBytesAxis` takes a `YAxis` and the `OutputProperties`, creates the data axis from that definition in bytes, and runs on into the existing converter block. `prepareAmountAxis` becomes a call to it with `AMOUNT_AXIS`. The local variable stays `axis`, so the converter block works untouched, and the parameter is called `definition` to keep the two apart. Taking a label string instead is tempting, but it would build a new definition on every call, whereas this class builds its definitions once and creates only the data axes afresh. Accepting a `YAxis` keeps that split and lets the caller choose the display units as well as the label.

Take a caller with its own definition, labelled for heap size and displayed in MB, and a raw value of 2097152. Today, calling `createDataAxis` on that definition with `UnitLabels.BYTES` gives a data axis to which this class has added no converters, so the caller must attach the megabyte one itself before the value can be shown as 2 MB, assuming the usual 1024 steps. Going through `prepareAmountAxis` brings the converters but loses the heap label. With the new method the same definition keeps its label and has the converters attached. For `prepareAmountAxis(props)` nothing moves: it still calls `createDataAxis` on `AMOUNT_AXIS` with the same properties and base unit, then enters the same block.

The limits need stating in the Javadoc. The raw values must be bytes, and the definition's own units should be bytes, KB, MB or GB, because those are the only scales this method covers; a percent definition would make no sense here. A converter that fails is treated as it is for the amount axis, so a caller may receive an axis with only some of the scales. The opening file comment also has to change, since it says every data axis comes from one of the shared definitions. `GCAxes` extends this class, so I still have to check that it declares no clashing `prepareBytesAxis`.

A test should prepare an axis from a definition with a distinct label and check that the label survives and that a byte value converts to KB, MB and GB. A second check should pin that `prepareAmountAxis` still yields the amount label with bytes as its base unit, and that two calls with one definition return separate data axes.

@@ -1,9 +1,10 @@
 /*
  * Shared axis definitions built once from the DataFactory when the class loads. Each prepare
- * method then creates a fresh data axis from one of them for the given OutputProperties, naming
- * the base unit in which raw values are stored. The x axis and the amount axis also get extra unit
- * converters. A JavaDiagnosticsException while adding them is logged as a warning, and the partly
- * prepared axis is still returned.
+ * method then creates a fresh data axis for the given OutputProperties, either from one of them or
+ * from a y axis definition supplied by the caller, naming the base unit in which raw values are
+ * stored. The x axis and all axes with a base unit of bytes also get extra unit converters. A
+ * JavaDiagnosticsException while adding them is logged as a warning, and the partly prepared axis
+ * is still returned.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.axes;
 
@@ -95,9 +96,28 @@
 		return TIME_AXIS.createDataAxis(properties, UnitLabels.MILLISECONDS);
 	}
 
+	/**
+	 * Prepares the shared amount axis. Use prepareBytesAxis for a byte quantity that needs a label
+	 * of its own.
+	 */
 	public static YDataAxis prepareAmountAxis(OutputProperties properties) {
 		// Raw amounts are stored in bytes, while AMOUNT_AXIS's own units are MB.
-		YDataAxis axis = AMOUNT_AXIS.createDataAxis(properties, UnitLabels.BYTES);
+		return prepareBytesAxis(AMOUNT_AXIS, properties);
+	}
+
+	/**
+	 * Prepares a data axis for raw values in bytes from any y axis definition, with the same
+	 * scaling to KB, MB and GB as the amount axis.
+	 * 
+	 * @param definition
+	 *            supplies the label and the display units, which should be bytes, KB, MB or GB
+	 * @param properties
+	 *            the output properties the data axis is created for
+	 * @return a new data axis whose base unit is bytes
+	 */
+	public static YDataAxis prepareBytesAxis(YAxis definition, OutputProperties properties) {
+		// The base unit is always bytes, whatever the definition's own units are.
+		YDataAxis axis = definition.createDataAxis(properties, UnitLabels.BYTES);
 		// Converters are added in KB, MB, GB order inside one try; for example, if the KB
 		// converter throws, neither MB nor GB is added.
 		try {
